The multi-scenario evaluation loads both ontologies for every listed scenario and runs the exact-label and Soundex/abbreviation matchers on them. It also applies the optional semantic constraint and extraction. Only after all that does it check whether the scenario has a reference alignment. Scenarios without one are never scored or written to the results file, so all of that work is thrown away. On benchmark sets that mix evaluated and unevaluated pairs, this matching is the most expensive part of a run. Scenarios that cannot be scored should cost almost nothing, and the report should stay exactly the same.

The method that evaluates a list of scenarios does its work in a fixed order. For each name it fetches the Scenario, builds two OntoBuffer objects from the ontology file names, and runs idmatcher and samatcher. It merges the two tables with SelectWithPriority. It optionally filters them through SimpleSemanticConstraint and MaxWeightAssignment. Only then does it read scenario.hasAlign() into the local evaluate. Everything that uses the merged table sits inside if (evaluate): the alignment comparison, the formatted line, the accumulation into the running sums, numberTests++ and the writer call. When evaluate is false the loop body simply ends, and founds, onto1 and onto2 are discarded unused.

The discarded work is the expensive part of each iteration. Building an OntoBuffer means parsing an ontology file. Both matchers are AnnotationLabelsMatcher instances, which probably compare labels of every entity in the first ontology against every entity in the second. Take a pair with 500 and 600 entities: that is on the order of 300,000 comparisons per matcher, so about 600,000 per scenario. The SoundexAndAbbreviation similarity is probably not cheap per pair either. The semantic constraint and the max-weight assignment then add their own passes over a table that nobody reads.

Nothing in the loop needs the ontologies or the matches to decide whether a scenario is evaluated. The decision rests on scenario.hasAlign(), and the Scenario comes straight from Supports.getScenario before any loading happens. So the fix is to move the decision to the front. Right after the Scenario is obtained, a scenario without an alignment is skipped with continue. Loading, matching, constraint and extraction then run only for scenarios that will actually be scored.

Once that guard is in place, the if (evaluate) wrapper around the scoring code has nothing left to guard. Every scenario that reaches that point has an alignment. Keeping the local and the if would leave a condition that is always true and invite the question of what it protects. I drop the wrapper and bring the scoring code up one indentation level. I also move the IAlignmentParser declaration into the else branch, the only place it is assigned and read, instead of declaring it null at the top of the block. The comment that described the removed check goes with it, and a short comment at the new guard explains why the skip happens before loading. The comment above numberTests says only scenarios with a reference alignment are evaluated and counted. That stays true, and I extend it to say they are also the only ones loaded and matched.

I considered other ways of speeding this up that the code hints at. Running idmatcher and samatcher concurrently would help every scenario, not just unevaluated ones. But I do not know whether the matchers or OntoBuffer are safe to share across threads. The matchers are instance fields reused for every scenario, and OntoBuffer might build internal indexes lazily. A race there would silently corrupt results, which is far worse than slowness. The same concern rules out evaluating scenarios in parallel. Configs.PRINT_SIMPLE and similar flags are static, and the writer is shared.

Another tempting change is to make the samatcher skip pairs already found by idmatcher. SelectWithPriority gives the exact-label table precedence, so those pairs seem redundant. That would need a different matcher entry point, which this class does not use and whose exact behaviour I would have to check first. It would also touch predict, which EMatcher relies on. Skipping unscorable scenarios needs no new API and cannot change any number that is reported.

This is the right method to change for a clear reason. The single-scenario method does the same load-and-match before checking hasAlign, but it prints "number of discovered = " with the size of the merged table before that check. That print is output a user sees even for scenarios without an alignment. Skipping the matching there would change what it prints, so that method and the wrapper that loops over it stay as they are. In the multi-scenario method nothing is printed or written for unevaluated scenarios, so the skip is invisible in its output.

I checked that the reported numbers are unchanged. The sums for precision, recall, F-measure, true positives, false positives and false negatives, and numberTests, were only ever updated inside the evaluated branch. They are updated for exactly the same scenarios now, in the same order. The order of lines in the results file is the order of scenarioNames restricted to evaluated ones, before and after. The average and H-mean lines are computed after the loop from the same totals. If no scenario has an alignment, numberTests is zero and the averages come out as NaN, exactly as today.

Here is a concrete case. Say names holds two scenarios, where the first has a reference alignment and the second does not. Today both ontology pairs are parsed and both matchers run twice, with the constraint and extraction applied twice when enabled. The file gets one scenario line plus the average and H-mean lines, and numberTests ends at 1. With the new lines the second scenario stops right after Supports.getScenario. Only one pair is parsed and matched, the file contains the same three result lines, and numberTests is still 1. If every scenario in the list has an alignment, such as a full benchmark run where all pairs are scored, the work and the output are identical to today.

There are two behavioural differences at the edges. First, a scenario without an alignment whose ontology files are missing or malformed used to fail inside the OntoBuffer constructor. It is now skipped without ever being opened. I think that is an improvement, since the run could never have used that scenario. Second, any console output the matchers or OntoBuffer might produce while processing such a scenario no longer appears. The method's own printing is unaffected, because it only printed the MLModel line for evaluated scenarios. Supports.getScenario is still called for every name, so an unknown scenario name still behaves as it does now.

The ALIGNMENT_EVAL switch still chooses between AlignmentHelper.evals on the alignment file name and parsing with AlignmentParserFactory then calling Evaluation.evals. Both branches keep their calls and arguments. The semantic constraint still runs before MAPPING_EXTRACTION, and extraction still uses MaxWeightAssignment here. The file name, the column widths in len and the writer handling inside the try-with-resources are unchanged.

Callers are unaffected in signature and result. The test that runs evaluateModelMultipleScenarios with the 2010 scenario names and the "-avg" suffix still gets the same results file for whichever of those scenarios carry alignments. predict is untouched, so EMatcher and the tests comparing label pairs see the same tables.

A test should pin down two things. With a list mixing aligned and unaligned scenarios, the results file should contain one line per aligned scenario, in list order, followed by the average and H-mean lines computed only from those. It should also show that an unaligned scenario pointing at a non-existent ontology file no longer breaks the run. A test with only aligned scenarios should produce a file identical to what the current code writes.

The change is deliberately confined to the loop of this one method. One guard moves earlier, one redundant wrapper goes away and the scoring body is re-indented, and the counting comment is brought in line.

@@ -108,7 +108,8 @@
 		double hmeanPrecision = 0.0;
 		double hmeanRecall = 0.0;
 		double hmeanFmeasure = 0.0;
-		// Only the scenarios with a reference alignment are evaluated and counted in the averages.
+		// Only the scenarios with a reference alignment are loaded, matched, evaluated and counted
+		// in the averages.
 		int numberTests = 0;
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(resultFN))) {
 		
@@ -116,6 +117,10 @@
 		for (String scenarioName : scenarioNames){
 			//To get the Scenario data from local storage
 			Scenario scenario = Supports.getScenario(scenarioName, year);
+			//A scenario without a reference alignment is never scored, so it is skipped before its
+			//ontologies are loaded and matched.
+			if (!scenario.hasAlign())
+				continue;
 			//To load two ontologies from FileName
 			OntoBuffer onto1 = new OntoBuffer(scenario.getOntoFN1());
 			OntoBuffer onto2 = new OntoBuffer(scenario.getOntoFN2());
@@ -134,44 +139,38 @@
 				IFilter extractor = new MaxWeightAssignment();
 				founds = extractor.select(founds);
 			}
-			//To check if this scenario is to evaluate or not. 
-			IAlignmentParser align = null;
-			boolean evaluate = scenario.hasAlign();
-			if (evaluate){
-				double[] results = null;
-				if (Configs.ALIGNMENT_EVAL){
-					//To get reference alignments
-					String refalign = scenario.getAlignFN();
-					//To compute evaluation results for each pair of ontologies
-					results = AlignmentHelper.evals(founds, refalign); 
-				}
-				else{
-					//To parse the alignment
-					align = AlignmentParserFactory.createParser(scenario.getAlignFN());
-					//To get reference alignments from parser
-					GMappingTable<String> experts = align.getMappings();
-					//To compute evaluation results for each pair of ontologies
-					results = Evaluation.evals(founds, experts);
-				}
-				//To only create a line
-				Formatter line = PrintHelper.printFormatter(len,
-						scenarioName,
-						results[0], results[1], results[2], results[3], results[4], results[5]);
-				System.out.println("MLModel: " + line.toString());
-				//Add results of each scenario into total values 
-				averagePrecision += results[0];
-				// The results layout is [0] precision, [1] recall, [2] F-measure, [3] true
-				// positives, [4] false positives, [5] false negatives.
-				averageRecall += results[1];
-				averageFmeasure += results[2];
-				sumTruePositive += results[3];
-				sumFalsePositive += results[4];
-				sumFalseNegative += results[5];
-				numberTests++;
-				//Write the result line directly to the file
-				writer.write(line.toString());writer.newLine();
-							
+			double[] results = null;
+			if (Configs.ALIGNMENT_EVAL){
+				//To get reference alignments
+				String refalign = scenario.getAlignFN();
+				//To compute evaluation results for each pair of ontologies
+				results = AlignmentHelper.evals(founds, refalign);
 			}
+			else{
+				//To parse the alignment
+				IAlignmentParser align = AlignmentParserFactory.createParser(scenario.getAlignFN());
+				//To get reference alignments from parser
+				GMappingTable<String> experts = align.getMappings();
+				//To compute evaluation results for each pair of ontologies
+				results = Evaluation.evals(founds, experts);
+			}
+			//To only create a line
+			Formatter line = PrintHelper.printFormatter(len,
+					scenarioName,
+					results[0], results[1], results[2], results[3], results[4], results[5]);
+			System.out.println("MLModel: " + line.toString());
+			//Add results of each scenario into total values
+			averagePrecision += results[0];
+			// The results layout is [0] precision, [1] recall, [2] F-measure, [3] true
+			// positives, [4] false positives, [5] false negatives.
+			averageRecall += results[1];
+			averageFmeasure += results[2];
+			sumTruePositive += results[3];
+			sumFalsePositive += results[4];
+			sumFalseNegative += results[5];
+			numberTests++;
+			//Write the result line directly to the file
+			writer.write(line.toString());writer.newLine();
 		}
 		//Average scores of each item
 		averagePrecision = averagePrecision / numberTests;
